Matches built from a MatchEntity always have a null competition order and logo. Venue details that the entity leaves null, such as address or coordinates, also stay null. Callers that already hold the full Competition or Venue have no way to supply them, because mapFrom ignores its extra arguments.

Let callers pass known Competition and Venue objects as extra arguments to mapFrom, so that the resulting Match is complete. Only objects that belong to the match's own competition or venue may be used, and values in the entity must take precedence. Calls that pass only the entity must give the same result as today.

The mapper builds a Competition whose order and logo are the literal null, whatever the input. The file header says the same thing: both are always null here. That is honest, because the competition part of the entity seems to carry neither value, but it means that a Match from this mapper can never show a competition's logo or be sorted by competition order without a second lookup afterwards.

The venue has a milder form of the same gap. Each Venue field is read from type.venue with a safe call, and only name has a fallback, the empty string. If the entity's venue has an optaId but no address, the Match gets a null address, even when the caller already holds a complete Venue with that optaId.

The natural way in already exists. The mapper contract has a vararg args parameter, and the KDoc on mapFrom states that extra args are ignored. Using args for known domain objects keeps the signature as it is and needs no new constructor dependency. That second point matters because the injected construction passes exactly one argument, the EmulatorConfigurationProvider, and I want that call to keep compiling.

The alternative is to inject some source of competitions and venues into the mapper and look them up there. I reject it because it would turn a plain conversion into something that depends on loaded data, and it would change the constructor. Another option is for callers to copy the Match afterwards and fill in the fields, but then every caller would have to repeat the rules for matching ids and for precedence. Those rules belong next to the place where the fields are assigned.

Matching has to go by identity, not just by type. A repository maps whole lists with one mapFrom call per entity, so it is convenient to pass the same set of known objects for every element. If the mapper simply took the first Competition in args, every match in the list would get that one logo. So findKnownCompetition compares id with type.competition.id, and findKnownVenue compares optaId with the optaId of the entity's venue. When several objects match, the first one is used, which is simple and predictable.

The venue lookup needs one guard. The entity's venue can be absent, and the Venue being built receives type.venue?.optaId, so a null optaId is a legal value in a Venue. Comparing null with null would count as a match, and a match without a venue would then take on the details of an arbitrary Venue that also lacks an optaId. Returning null early when the entity has no venue optaId avoids this. For competitions I assume that the id is always present, which is probably so, since type.competition is read without a safe call; it is worth checking the entity.

Precedence is simple for most venue fields: the entity's value comes first, then the known one, and name still ends in the empty string. Coordinates need more care, because latitude and longitude describe one point. If the entity had only a latitude and I took the longitude from the known Venue, the result would mix two sources and might point to a place that neither of them means. So the known coordinates are used only when both entity values are null. If just one is missing, the pair stays exactly as the entity gives it, which is also today's behaviour.

Take an entity whose competition id is "7" and a call that passes a Competition with id "7" and some logo, plus another Competition with id "9". Under the present lines, order and logo are both null, since args have no effect. Under the new lines, the object with id "7" is selected, its order and logo end up in the Match, and the one with id "9" is ignored. The other competition fields still come from where they come from now, so a different name in the known object does not leak into the result.

For the venue, take an entity with optaId "v1", name "North Ground", a null address and null coordinates, and a known Venue "v1" with name "Old Name", address "Main Street" and both coordinates. Today the Match has name "North Ground" and null for the address and both coordinates. With the new lines the name is still "North Ground", the address becomes "Main Street", and both coordinates come from the known Venue.

Existing callers are not affected. MatchDataRepository calls mapFrom with the entity alone, so args is empty there, both lookups return null, and every new fallback yields null, or the empty string in the case of name. That is what those expressions produce at present. The repository gains nothing until it passes known objects, and that is a separate decision for whoever owns that code.

Two comments become false or incomplete and have to change with the behaviour. The header must no longer say that order and logo are always null, the KDoc must no longer say that extra args are ignored, and the pairing of the coordinates deserves an explanation where it happens. The KDoc should also tell callers which types are recognised, because a vararg of Any gives them no help from the compiler.

Tests should pin down a few points. A call without args gives a null order, a null logo and unchanged venue fields. A matching Competition fills order and logo, while one with another id does not. A known Venue fills only the null fields, and does nothing when the entity has no venue, even if the known Venue has a null optaId. An entity with only a latitude keeps its null longitude. Finally, an argument of an unrelated type, such as a string, is ignored without an exception.

@@ -4,7 +4,9 @@
  * contestant list drives the home and away picks, the competition squad id, the squad and the
  * local-squad flag. Venue and ticket information objects are always built, even when the entity
  * lacks them, so their fields become null instead. Periods get their type from PeriodType.fromId
- * on the period id, while competition order and logo are always null here.
+ * on the period id. The entity carries no competition order or logo, so both are null unless the
+ * caller passes a known Competition with the same id. A known Venue with the same opta id likewise
+ * fills the venue fields that the entity leaves null.
  */
 package com.dalnoren.mcclient.MyMadrid.data.mapper
 
@@ -44,7 +46,13 @@
     private val emulatorConfigurationProvider: EmulatorConfigurationProvider,
 ) : Mapper<MatchEntity, Match> {
     /**
-     * Extra args are ignored. Match.dateTime and status come from the status calculation
+     * Known domain objects may be passed as args to complete what the entity lacks. A Competition
+     * with the entity's competition id supplies order and logo. A Venue with the entity's venue
+     * opta id supplies the venue fields that are null in the entity, with latitude and longitude
+     * treated as one value. Values in the entity always win, and the first object is used when
+     * several match. Args of any other type, or with another id, are ignored.
+     *
+     * Match.dateTime and status come from the status calculation
      * above, and competition.squadOptaId and squad both come from getRMSquad on the mapped contestants.
      * A missing home or away contestant is replaced by orEmpty for that side, so neither side is
      * null.
@@ -106,6 +114,15 @@
                 },
                 it.id.getBadgeFromSport(type.sport)
             )
+        }
+
+        //Known details passed by the caller
+        val knownCompetition = findKnownCompetition(type, args)
+        val knownVenue = findKnownVenue(type, args)
+        // Latitude and longitude form one point, so the known pair is used only when the entity has
+        // neither of them. Mixing one value from each source could point to a wrong place.
+        val knownCoordinates = knownVenue?.takeIf {
+            type.venue?.mapsGeoCodeLatitude == null && type.venue?.mapsGeoCodeLongitude == null
         }
 
         //Match
@@ -142,8 +159,9 @@
                 country = type.competition.country,
                 season = type.competition.season,
                 squadOptaId = contestants.getRMSquad().id,
-                order = null,
-                logo = null
+                // The entity has neither value, so only a known competition can supply them.
+                order = knownCompetition?.order,
+                logo = knownCompetition?.logo
             ),
             homeContestant = contestants.findBySide(SportMatchSide.HOME).orEmpty(
                 side = SportMatchSide.HOME
@@ -153,12 +171,15 @@
             ),
             venue = Venue(
                 optaId = type.venue?.optaId,
-                name = type.venue?.name ?: "",
-                address = type.venue?.address,
-                capacity = type.venue?.capacity,
-                mapsGeoCodeLatitude = type.venue?.mapsGeoCodeLatitude,
-                mapsGeoCodeLongitude = type.venue?.mapsGeoCodeLongitude,
-                country = type.venue?.country
+                // The entity's own value comes first, and the known venue only fills the gaps.
+                name = type.venue?.name ?: knownVenue?.name ?: "",
+                address = type.venue?.address ?: knownVenue?.address,
+                capacity = type.venue?.capacity ?: knownVenue?.capacity,
+                mapsGeoCodeLatitude = type.venue?.mapsGeoCodeLatitude
+                    ?: knownCoordinates?.mapsGeoCodeLatitude,
+                mapsGeoCodeLongitude = type.venue?.mapsGeoCodeLongitude
+                    ?: knownCoordinates?.mapsGeoCodeLongitude,
+                country = type.venue?.country ?: knownVenue?.country
             ),
             status = status,
             isLocalSquadMatch = contestants.isLocalSquadMatch(),
@@ -244,6 +265,30 @@
     }
 
     /**
+     * Picks the first Competition in args that has the same id as the entity's competition.
+     * Matching by id lets a caller pass the same known objects for every match of a list. The
+     * result is null when none matches.
+     */
+    private fun findKnownCompetition(type: MatchEntity, args: Array<out Any>): Competition? {
+        return args.filterIsInstance<Competition>().firstOrNull { competition ->
+            competition.id == type.competition.id
+        }
+    }
+
+    /**
+     * Picks the first Venue in args that has the same opta id as the entity's venue. The result
+     * is null when none matches or when the entity has no venue opta id to compare with.
+     */
+    private fun findKnownVenue(type: MatchEntity, args: Array<out Any>): Venue? {
+        // Without this early return, a known venue that lacks an opta id would match an entity
+        // that lacks one too, although nothing links the two.
+        val venueOptaId = type.venue?.optaId ?: return null
+        return args.filterIsInstance<Venue>().firstOrNull { venue ->
+            venue.optaId == venueOptaId
+        }
+    }
+
+    /**
      * The reverse mapping is not supported, so callers may only convert entities into matches.
      */
     override fun mapTo(type: Match, vararg args: Any): MatchEntity {
